The ad filter in getAdFilterList is hard to follow. It has an always-true guard, and for every ad it scans the whole keyword list, lower-casing each entry again and relying on a break to avoid duplicates. Package matching should be a plain lookup, and which ads pass must not change.

Today the worker thread reads the filter file into an ArrayList of whitespace-stripped lines, blank ones included. It then checks `filterAdsKeyWordsList != null || filterAdsKeyWordsList.size()>0`. The list was just constructed, so that condition is always true and reads like a mistake. For each server ad, an inner loop walks every entry, skips empty ones, lower-cases both sides, and breaks on the first match so a package listed twice does not add the ad twice. The real intent is simple: keep ads whose package, ignoring case, is one of the listed packages. The nested loop, the repeated lower-casing and the break all hide that.

I want to build a HashSet of lower-cased, non-empty package names while reading, then keep each ad whose lower-cased package the set contains. The set removes duplicates itself, so the break is no longer needed, and blank lines never reach it, so the per-entry emptiness check goes too. I'm keeping toLowerCase with the default locale on both sides instead of switching to equalsIgnoreCase. Both sides are then normalised exactly as before, and a set lookup needs a single normalised key anyway. The dead guard becomes `!filterPackages.isEmpty()`. That matches the old behaviour, because with no non-empty entries the old inner loop never touched an ad's package name. Another change is a new java.util.HashSet import.

The results must stay identical. Ads are still visited in server order, so myloadedAds keeps that order and runnableUpdate still takes the first five. An ad whose package name is null still throws inside the try when there is at least one package to match against, which is the same case as before. The comment that explained the break now has to explain the set instead.

Example: filter lines "com.Foo", "" and "com.foo", ads with packages "COM.FOO" and "com.bar". The old code builds a three-entry list, matches the first ad on entry 0 and breaks, and the second ad matches nothing. The new code builds the set {"com.foo"}, keeps the first ad and rejects the second. Both give one kept ad. An empty or all-blank file keeps nothing either way. A test should cover duplicate and mixed-case lines, blank lines, preserved order, and an empty file.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyAppStartApp {
     StartAppNativeAd startAppNativeAd;
@@ -184,28 +185,23 @@
                         InputStream iStream = urlConnection.getInputStream();
                         rdr = new BufferedReader(new InputStreamReader(iStream));
 
-                        ArrayList<String> filterAdsKeyWordsList=new ArrayList<>();
-                        // Every line becomes a keyword once whitespace is stripped, including
-                        // blank lines, which are skipped below.
+                        HashSet<String> filterPackages=new HashSet<>();
+                        // Every line becomes a package name once whitespace is stripped and it is
+                        // lower-cased; blank lines are left out.
                         for (String line = rdr.readLine(); line != null; line = rdr.readLine()) {
                             line=line.replaceAll("\\s+","");
-                            filterAdsKeyWordsList.add(line);
+                            if(!line.isEmpty())
+                                filterPackages.add(line.toLowerCase());
                         }
                         rdr.close();
 
-                        if(filterAdsKeyWordsList != null || filterAdsKeyWordsList.size()>0){
+                        if(!filterPackages.isEmpty()){
                             // An ad passes if its package equals a listed package, ignoring case.
-                            // The break keeps an ad from being added twice when its package
-                            // appears twice in the file.
-                            for (int p = 0; p < serverAds.size(); p++) {
-                                NativeAdDetails ad = serverAds.get(p);
-                                for (int f = 0; f < filterAdsKeyWordsList.size(); f++) {
-                                    if(!filterAdsKeyWordsList.get(f).isEmpty()){
-                                        if(ad.getPackacgeName().toLowerCase().equals(filterAdsKeyWordsList.get(f).toLowerCase())  ){
-                                            myloadedAds.add(ad);
-                                            break;
-                                        }
-                                    }
+                            // The set holds each package once, so an ad is added at most once
+                            // even when its package appears twice in the file.
+                            for (NativeAdDetails ad : serverAds) {
+                                if(filterPackages.contains(ad.getPackacgeName().toLowerCase())){
+                                    myloadedAds.add(ad);
                                 }
                             }
                         }
